When we make a reference from an existing media item, the copy keeps the name, MIME type and size but forgets what kind of item it came from. Its type is simply REFERENCE, so code holding it cannot reliably tell a referenced PDF from a referenced audio clip. A reference should remember the kind of the original, even when made from another reference, and callers should be able to ask any item for its underlying kind. That kind should count in equality and hashing and show when a reference is printed. The reported media type of references must stay REFERENCE.

A reference made by newReferenceMediaMetaData starts as a fresh MediaMetadata of type REFERENCE and then receives the source's name, MIME type and size. The source's own mediaType is never read. From that moment the copy says that it is a reference, but not what it is a reference to, and since mediaType is final nothing can fill the gap later.

The MIME type looks like a substitute, but it is a weak one. As the class comment says, an item whose type has no default MIME type is seeded with "application/octet-stream", and that value is copied to the reference like any other. A reader who finds it there learns nothing about the kind of content. The rest of the program also decides by type: the media viewer, for instance, compares getMediaType() with PDF, and a reference to a PDF can never pass such a test.

The obvious shortcut is to let the reference carry the source's type in mediaType. I reject that, because REFERENCE is itself information: the protocol conversion derives the attachment type from mediaType, so a reference posing as a PDF would probably be sent as the wrong thing. The two facts, being a reference and standing for a PDF, need separate places. So I keep mediaType exactly as it is and put the remembered kind in a second field, referencedMediaType.

That field is private and final. The kind of the original is settled when the reference is made, just as mediaType is, and a setter would let someone attach a referenced kind to an ordinary PDF item, which makes no sense. The public one-argument constructor stays for everyone who calls it now, and hands over to a private two-argument constructor with null. Only the factory passes something else, so only references can ever hold a non-null value.

A reference made from a reference needs care. If I simply copied source.mediaType, the second copy would remember REFERENCE, which is the loss I want to cure, only one step later. The helper referencedTypeOf therefore looks at the source first: when the source is a reference it passes on what that source remembers, otherwise it takes the source's own type. However long the chain, the kind of the first item survives.

It is also possible to build a REFERENCE item directly through the public constructor, with no source at hand. Its kind is truly unknown, and null says so. A reference made from such an item is unknown too. I prefer this to guessing from the MIME type, since a guess would look as trustworthy as a remembered fact.

For callers I want one question that works on every item. getContentMediaType answers with the remembered kind when there is one and with mediaType otherwise, so an ordinary audio item gives AUDIO, a reference to it gives AUDIO, and a reference of unknown kind gives REFERENCE. That way the method never returns null. Code that must separate the known from the unknown case can use getReferencedMediaType, and isReference gives the plain test a name, which the helper uses as well.

Take a source of type PDF named "report", with MIME type "application/pdf" and a size of 120. Today the reference has type REFERENCE, the same name, MIME type and size, and no trace of PDF as a type. With the new field, getMediaType() still returns REFERENCE and the three copied values are the same, while getContentMediaType() returns PDF. A reference made from that reference also gives PDF.

Equality has to follow. Suppose a PDF item and an AUDIO item are both named "scan", both carry "application/octet-stream" and both have size 40. The items differ by mediaType, yet their references are equal today, because every compared field matches. If I left the new field out of equals, two equal objects would answer getContentMediaType() differently, and a set could keep either one. So equals compares referencedMediaType and hashCode mixes it in; the two references in this example become unequal.

That has a price, which I accept knowingly. A reference built directly through the constructor and one made from a PDF, alike in name, MIME type and size, are equal now and will not be afterwards, since one has an unknown kind. WrappedUri includes its metadata in its own equality, so the difference reaches it as well. Whether any code relies on matching a rebuilt reference against a freshly made one still has to be checked. Ordinary items compare as before, because the field is null on both sides. Their hash values do shift, as a null still adds one multiplication by 31, but a hash is only good for the running process anyway.

In toString I add the remembered kind at the end, and only when it is present. The text for ordinary items and for references of unknown kind then stays as it is, and a reference to a PDF gains ", referencedMediaType=PDF" before the closing brace, assuming the type prints under its constant name. Always printing a null there would be noise on most items. The class comment speaks of four compared fields, so it has to say five and mention the remembered type.

Tests should pin down a reference from a PDF source, a reference to that reference, and a reference from a bare REFERENCE item, checking getMediaType(), getReferencedMediaType() and getContentMediaType() on each. One more should take the two "scan" items and confirm that their references differ, while two references to the same source are equal with equal hashes. A last one should confirm that an ordinary item reports its own type as content type, has no referenced type and prints the same text as before.

@@ -3,7 +3,9 @@
  * size in kilobytes. The constructor seeds the MIME type from the type's default and uses
  * "application/octet-stream" when that default is empty. The setters return the same instance so
  * calls can be chained. newReferenceMediaMetaData copies the three mutable fields onto a new
- * REFERENCE-typed instance. equals and hashCode compare all four fields.
+ * REFERENCE-typed instance, which also remembers the type of the item it stands for.
+ * getContentMediaType gives the type of the underlying content, for references and ordinary items
+ * alike. equals and hashCode compare all five fields.
  */
 package com.lanvovo.nucleus.android.media;
 
@@ -12,6 +14,11 @@
 public class MediaMetadata {
 
     public final MediaType mediaType;
+
+    // Type of the item a reference stands for. Null for ordinary items, and for references whose
+    // original type is unknown because they were built directly through the public constructor.
+    private final MediaType referencedMediaType;
+
     public String name;
     public String mimeType;
     public Long sizeInKb;
@@ -19,17 +26,34 @@
     /**
      * The source must be non-null. Because setMimeType skips empty values, an empty source MIME
      * type leaves the copy with REFERENCE's own default.
+     *
+     * The copy remembers the type of the original item. A reference made from another reference
+     * takes over what that one remembers, so the type survives any number of copies.
      */
     public static MediaMetadata newReferenceMediaMetaData(MediaMetadata source) {
-        MediaMetadata metadata = new MediaMetadata(MediaType.REFERENCE);
+        MediaMetadata metadata =
+                new MediaMetadata(MediaType.REFERENCE, referencedTypeOf(source));
         metadata.setName(source.getName());
         metadata.setMimeType(source.getMimeType());
         metadata.setSizeInKb(source.getSizeInKb());
         return metadata;
     }
 
+    /**
+     * The type that a reference to the source has to remember, or null if the source is itself a
+     * reference of unknown origin.
+     */
+    private static MediaType referencedTypeOf(MediaMetadata source) {
+        return source.isReference() ? source.referencedMediaType : source.mediaType;
+    }
+
     public MediaMetadata(MediaType mediaType) {
+        this(mediaType, null);
+    }
+
+    private MediaMetadata(MediaType mediaType, MediaType referencedMediaType) {
         this.mediaType = mediaType;
+        this.referencedMediaType = referencedMediaType;
 
         // A null mediaType throws here, so no instance ever holds a null type.
         String mimeType = mediaType.getDefaultMimeType();
@@ -38,6 +62,26 @@
 
     public MediaType getMediaType() {
         return mediaType;
+    }
+
+    public boolean isReference() {
+        return mediaType == MediaType.REFERENCE;
+    }
+
+    /**
+     * The type of the item this reference was made from. Null if this is not a reference, or if
+     * the original type is unknown.
+     */
+    public MediaType getReferencedMediaType() {
+        return referencedMediaType;
+    }
+
+    /**
+     * The type of the underlying content: the remembered type for a reference, the item's own type
+     * otherwise. Never null; a reference of unknown origin gives REFERENCE.
+     */
+    public MediaType getContentMediaType() {
+        return referencedMediaType != null ? referencedMediaType : mediaType;
     }
 
     public String getName() {
@@ -83,6 +127,8 @@
         MediaMetadata that = (MediaMetadata) o;
 
         if (mediaType != that.mediaType) return false;
+        // References to different kinds of items differ, even if all copied values match.
+        if (referencedMediaType != that.referencedMediaType) return false;
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         if (mimeType != null ? !mimeType.equals(that.mimeType) : that.mimeType != null)
             return false;
@@ -93,6 +139,7 @@
     @Override
     public int hashCode() {
         int result = mediaType != null ? mediaType.hashCode() : 0;
+        result = 31 * result + (referencedMediaType != null ? referencedMediaType.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (mimeType != null ? mimeType.hashCode() : 0);
         result = 31 * result + (sizeInKb != null ? sizeInKb.hashCode() : 0);
@@ -106,6 +153,8 @@
                 ", name='" + name + '\'' +
                 ", mimeType='" + mimeType + '\'' +
                 ", sizeInKb=" + sizeInKb +
+                (referencedMediaType != null
+                        ? ", referencedMediaType=" + referencedMediaType : "") +
                 '}';
     }
 }
